The fragment looks up its loading spinner and loading text, but nothing ever shows or hides them. Whether they appear depends only on the layout, even once the image is on screen. They should show while the image is being fetched and disappear when it is displayed.

In asynLoadImage, the image is shown in two ways. On a cache hit it is set at once. On a miss, the ImageCallback later finds the view by its tag and calls setImageDrawable. InitView stores loading_process and loading_tv, but no code touches them afterwards. So their visibility is whatever the layout declares. If the layout shows them, the spinner keeps running over a finished image. If it hides them, a slow network load leaves a blank area. The fragment already knows both moments that matter: the cache-miss branch and the callback that delivers the drawable.

I want one small private helper that switches both views together between View.VISIBLE and View.GONE. I will call it at those two points. The drawId placeholder path would be another way to signal loading, but InitData passes 0 and the code has no resource to use. The spinner views already exist for this purpose. I am leaving img_IsLoading and getImgIsLoading alone. The flag has its own documented meaning, set only on a cache hit, and callers may rely on it. Its comment stays true.

The helper checks each view for null, because the layout may lack one of the ids. LoadingImg is probably a View subclass, since it comes back from findViewById and is cast, so setVisibility is available. The callback already changes the ImageView, so it probably runs on the UI thread, and changing visibility there is safe. If the callback delivers a null drawable, or the tagged view is gone, the indicator stays visible. That matches the image never appearing. A test should cover the two cases below.

For a cached path, the current code sets the drawable and leaves the spinner as the layout defines it. With the change, the drawable is set and both indicators become GONE straight away. For an uncached path, the current code leaves campus_img empty and the indicators untouched. With the change, the indicators become VISIBLE right away and switch to GONE when imageLoaded sets the drawable on the view tagged with that path.

@@ -79,6 +79,15 @@
 		return img_IsLoading;
 	}
 	
+	// Shows the spinner and loading text while the image is fetched, hides them once it is shown.
+	private void setLoadingVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (loading_process != null)
+			loading_process.setVisibility(visibility);
+		if (loading_tv != null)
+			loading_tv.setVisibility(visibility);
+	}
+	
 	private void InitData(){
 		img_IsLoading=false;
 		imageLoader=new AsyncImageLoader(getActivity());
@@ -98,16 +107,19 @@
 						.findViewWithTag(imageUrl);
 					if (imageViewByTag != null&&imageDrawable != null) {
 						imageViewByTag.setImageDrawable(imageDrawable);
+						setLoadingVisible(false);
 					}
 				}
 			}); 
 		if (cachedImage == null) {
-			// InitData passes 0, so no placeholder is set while the image loads.
+			// InitData passes 0, so no placeholder is set; the loading indicator shows instead.
 			if (drawId > 0) {
 				imageView.setImageResource(drawId);
 			}
+			setLoadingVisible(true);
 		} else {
 			imageView.setImageDrawable(cachedImage);
+			setLoadingVisible(false);
 			// Set only on a cache hit; the asynchronous callback never changes this flag.
 			img_IsLoading = true; 
 		}
